Foreground push notifications cannot be expanded to read a long body in full, and an attached image only ever appears as a small icon. Users should be able to expand a notification to see the whole text, or the full-size picture when one has loaded.

The builder receives the title through setContentTitle and the body through setContentText, and nothing sets a style on it. Android normally cuts the content text to about one line in the standard template, so the rest of a long body is unreadable. The image has a similar limit: the FirebaseBitmapTarget callback passes the bitmap only to setLargeIcon, which draws it as a thumbnail.

NotificationCompat already has styles for both cases, and the builder is a NotificationCompat.Builder, so no custom layout or new dependency is needed. I set BigTextStyle while the builder is being filled, because the body is known there and the style then applies whether or not the message has an image. BigPictureStyle has to wait for the callback, because the bitmap does not exist earlier. A builder holds one style, so the picture replaces the text style when the image loads. I accept that trade-off: a sender who attaches an image probably wants it seen, and the body is still set as content text.

Two cases need care. A title-only message has a null or blank body, so I set the text style only when the body is not blank. The callback can probably receive a null bitmap after a failed load, so I set the picture style only for a non-null bitmap. After a failed load the text style therefore stays in place, and the full body can still be read. The large icon is set exactly as before.

Take a 300-character body with no image. Today the notification has only its content text; with the change it also carries a BigTextStyle holding all 300 characters. A title of "Hi" with a null body gets no style, as now. Tests should pin down both of these, plus a loaded image giving the picture style and a failed image with a non-blank body keeping the text style.

@@ -141,6 +141,12 @@
                         setColor(ContextCompat.getColor(this@DefaultFirebaseMessagingService, R.color.brand))
                         setContentTitle(messageTitle)
                         setContentText(messageBody)
+                        // The collapsed notification cuts a long body short; expanding it shows
+                        // the whole text. A title-only message has nothing to expand, so it gets
+                        // no style.
+                        messageBody?.takeIf { it.isNotBlank() }?.let {
+                            setStyle(NotificationCompat.BigTextStyle().bigText(it))
+                        }
                         // Tapping dismisses the notification.
                         setAutoCancel(true)
 
@@ -155,6 +161,15 @@
                     audiobookBookmarkSyncFailedNotificationClickListener.imageUri?.let { uri ->
                         val bitmapTarget = FirebaseBitmapTarget { bitmap ->
                             notificationCompatBuilder.setLargeIcon(bitmap)
+                            // A builder holds one style, so a loaded image replaces the expanded
+                            // text with the full-size picture. After a failed load there is no
+                            // bitmap and the expanded text stays.
+                            bitmap?.let {
+                                notificationCompatBuilder.setStyle(
+                                    NotificationCompat.BigPictureStyle()
+                                        .bigPicture(it)
+                                )
+                            }
                             // The channel id carried by the message object equals channelName, so
                             // both posting paths target the same channel.
                             LocalNotificationManager.postNotification(
